This wall view always splits its touch surface the same way: the left half opens the Scene_25 close-up and the right half goes back. Nothing lets a caller show the wall only as a view, where any tap returns. I want a caller to be able to open it in that mode. Opening it the usual way must keep today's split.

Right now the view registers two touch areas in onUpdate. The left rectangle runs from 0 to 160 and carries tag 1. The right one runs from 160 to 320 and carries tag 2. onClick maps tag 1 to a new Scene_25 brought to the front, and tag 2 to the main scene's clickBack. The only way in is the single constructor, which passes the activity to the superclass. So every opening of this wall makes the left half a doorway into Scene_25. A caller that only wants to show the wall, for example as a glance from another wall, cannot turn that off.

The obvious choice is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so Scene_20, which calls new Scene_24(mActivity).toFront(), keeps exactly the behaviour it has today. I store the value in a final field.

I considered making onUpdate register a single full-width area in view-only mode. I decided against it. SmallScene probably drives onLoadResources and onUpdate itself, and it may do so from its own constructor. In that case the field would still hold its default while the areas are built. That is harmless only when the default is the usual mode, and it would quietly break the new one. Reading the flag in onClick avoids the ordering question completely, because clicks can only arrive after construction has finished.

So the touch areas stay as they are, and the comment saying every point between 0 and 320 maps to tag 1 or tag 2 remains true. What changes is the handling of tag 1: in view-only mode it goes through clickBack, just as tag 2 already does. The header comment promises that the left half opens Scene_25, so it has to mention the new mode.

Nothing about drawing changes. The s2_1 choice between the OFF and ON sets and the s25_1 and s21_1 overlays do not depend on the flag. No other edge needs handling: a tag other than 1 or 2 still falls through the switch untouched.

Two examples show the difference. Take a tap at x 40, y 100, which lands in tag 1. Today it always opens Scene_25. Under the new lines, new Scene_24(mActivity) still opens Scene_25, while new Scene_24(mActivity, true) calls clickBack. A tap at x 200 is tag 2 and calls clickBack in both modes.

A test should pin down three things. The one-argument constructor still opens Scene_25 from tag 1. View-only mode sends tag 1 back and never builds a Scene_25. Tag 2 behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Draws another wall view whose image set follows flag s2_1, OFF when it is set and ON otherwise,
  * with overlays for flags s25_1 and s21_1. The view is split into two halves: the left opens
- * Scene_25 and the right goes back through the main scene.
+ * Scene_25 and the right goes back through the main scene. When opened in view-only mode, the
+ * left half goes back as well, so the wall can be shown without offering the close-up.
  */
 package info.mygames888.hauntedroom.scene.game.wall;
 
@@ -30,8 +31,21 @@
 	private final int W24_ON_NOCHI_ID = 4;
 	private final int W24_ON_NOMIRROR_ID = 5;
 
+	/**
+	 * When true, the left half goes back instead of opening Scene_25.
+	 */
+	private final boolean mViewOnly;
+
 	public Scene_24(MainActivity pMainActivity) {
+		this(pMainActivity, false);
+	}
+
+	/**
+	 * @param pViewOnly true to show the wall without the Scene_25 close-up; every tap goes back.
+	 */
+	public Scene_24(MainActivity pMainActivity, boolean pViewOnly) {
 		super(pMainActivity);
+		mViewOnly = pViewOnly;
 	}
 
 	@Override
@@ -85,7 +99,13 @@
 	public void onClick(PolygonTouchArea pPolygonTouchArea) {
 		switch (pPolygonTouchArea.getTag()) {
 		case 1:
-			new Scene_25(mActivity).toFront();
+			// In view-only mode the left half behaves like tag 2; read here so it never
+			// depends on when the touch areas are built.
+			if (mViewOnly) {
+				mActivity.getMainScene().clickBack();
+			} else {
+				new Scene_25(mActivity).toFront();
+			}
 			break;
 		case 2:
 			// Tag 2 uses the main scene's back step instead of opening a new scene.
